A coverage answer requested for one GAID is stored even if the status holds a different GAID, or none, by the time the answer arrives. Coverage must only be saved for the GAID it was requested for, so the consent never pairs mismatched values. The returned result should stay as it is.

The operator sends `executeCall(appKey, gaid)` and, on success, writes the answer through `sdkStatusAccessor.modify`. Inside that block it takes the status as it stands at write time, copies its consent with `coverage = newCoverage` and returns the result. The GAID used for the request was settled before the network call, while the consent being updated is read after it. Nothing compares the two, so a GAID that is reset or withdrawn during the call ends up next to a coverage that was fetched for its predecessor.

Take a request sent for GAID A while the stored GAID becomes B before the answer comes back. Under the present lines the new consent holds B together with the coverage obtained for A. With the comparison in place the block returns `currentStatus` as it is, so B keeps whatever coverage it had, and a later run can ask for B if that coverage still needs a request. When the stored GAID is still A, both versions store the new coverage and leave the other fields alone.

I put the check inside `modify` rather than doing another `get()` before it, because a separate read would leave a small gap between checking and writing. Comparing against `currentStatus` means the decision and the copy use the same status. This relies on `GAID.Available` comparing by value, which is probably the case for such a model but has to be checked: with identity equality, a status reloaded from storage would never match.

An answer that is dropped still yields success, since the trailing `map { }` only reflects the request. I keep that and state it in the function comment, because turning it into a failure would change what callers receive. Tests should change the stored GAID from within a fake client call and assert that the coverage is untouched, do the same with the GAID becoming unavailable, and confirm that an unchanged GAID still gets its coverage saved.

@@ -2,8 +2,8 @@
  * Keeps the stored coverage in line with a remote check. It reads the SDK status and stops early
  * with a failure when the coverage does not need a request or no GAID is available. Otherwise it
  * calls the coverage client with the app key and the available GAID, then writes the returned
- * coverage into the status consent. A lazily built shared instance wires in the standard accessor
- * and client.
+ * coverage into the status consent, provided the consent still holds that same GAID. A lazily
+ * built shared instance wires in the standard accessor and client.
  */
 package com.elnezo.cuebiqsdk.usecase.init.coverage
 
@@ -23,7 +23,9 @@
 
     /**
      * Requests the coverage when needed and a GAID is available.
-     * The stored coverage is updated only when the request succeeds.
+     * The stored coverage is updated only when the request succeeds and the stored GAID is still
+     * the one the request was made for. A coverage dropped because the GAID changed meanwhile
+     * still counts as a success, since the result only reflects the request.
      */
     fun updateCoverageIfPossible(appKey: String): QTry<Unit, ElnezoError> {
 
@@ -45,10 +47,15 @@
         return syncCoverageClient.executeCall(appKey, gaid)
                 .onSuccess { newCoverage -> // coverage is saved only in case of success
                     sdkStatusAccessor.modify { val currentStatus = this
-                        // Only the coverage field changes; every other consent and status field is
-                        // copied unchanged.
-                        val newConsent = currentStatus.consent.copy(coverage = newCoverage)
-                        currentStatus.copy(consent = newConsent)
+                        if (currentStatus.consent.gaid == gaid) {
+                            // Only the coverage field changes; every other consent and status field
+                            // is copied unchanged.
+                            val newConsent = currentStatus.consent.copy(coverage = newCoverage)
+                            currentStatus.copy(consent = newConsent)
+                        } else {
+                            // The GAID changed during the call, so this coverage belongs to the old one.
+                            currentStatus
+                        }
                     }
                 }
                 .map { } // discarding the result of request
